The grid remembers what it last sent to the scroll listener as a three-slot int array. The code then reads and compares it by bare indices 0, 1 and 2, which hides which number is which. It also allocates a new array on every scroll step. The remembered first index, visible count and total should be readable by name. What the listener receives, and when, must stay exactly as it is.

reportScroll works out the first and last child that overlap the scrolled window. It then packs the result into a new int array, either {0, 0, getChildCount()} when nothing is visible or {first, last - first + 1, getChildCount()} otherwise. It compares that array slot by slot against mLastReport, which starts as {-1, -1, -1}. On a difference, or when always is true, it stores the array and calls onScroll with report[0], report[1] and report[2]. The meaning of each slot lives only in the field's comment. The condition line reads as six anonymous subscripts, and mixing up slot 1 and slot 2 would compile silently. Because onScrollChanged calls this with always true, a fresh array is allocated on every scroll step of a drag or fling, only to be compared and kept.

I want three named ints for the last report and three named locals for the current one. The comparison and the call to onScroll then say what they mean. One alternative the code suggests is to keep the arrays and compare them with java.util.Arrays.equals. That shortens the condition, but the slots stay positional and the per-step allocation stays, so it only moves the awkwardness. A small value class would name the parts, but it also allocates per report, and it adds a type for something private to one method. Plain fields fit the rest of the class, which already keeps its touch state the same way in mDownX, mDownY and mLastY.

The behaviour has to stay identical. The initial values stay -1 for all three, so the first layout still reports even when the grid is empty. The empty case still maps to first 0 and count 0, because the new locals test first == -1 exactly as the old ternary did. The total is read from getChildCount() once instead of once per branch, which gives the same value within the call. All three fields are assigned together before onScroll runs, as the array was assigned before the call. The comment above the field still describes the three values and the -1 start, so I reword it lightly and leave its meaning alone. Nothing outside reportScroll reads mLastReport, so I expect no other place to need a change.

For example, with ten children where children 2 to 5 overlap the window, the old code builds {2, 4, 10} and calls onScroll(this, 2, 4, 10). The new code sets firstVisible 2, visibleCount 4 and totalCount 10 and makes the same call. On the first layout of an empty grid, the old code compares {0, 0, 0} with {-1, -1, -1}, finds a difference and reports 0, 0, 0. The new code compares 0, 0, 0 with the three -1 fields and reports the same.

The existing test already installs a scroll listener. It should pin down that a layout with an unchanged visible range sends no second onScroll, that a scroll step with the same range still does, and that the very first layout of an empty adapter reports 0, 0, 0.

@@ -98,10 +98,12 @@
     private boolean mIsDragging;
     private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
-     * Holds the first index, count and total last sent to onScroll; the -1 values make sure the
-     * first layout reports.
-     */
-    private int[] mLastReport = new int[]{-1, -1, -1};
+     * The first index, count and total last sent to onScroll; the -1 values make sure the first
+     * layout reports.
+     */
+    private int mLastFirstVisible = -1;
+    private int mLastVisibleCount = -1;
+    private int mLastTotalCount = -1;
 
     /**
      * Both callbacks are handled alike: a data change and an invalidation each run dataChanged.
@@ -337,13 +339,17 @@
         }
         // When no child is visible, including when there are none, the report is 0 items from
         // index 0.
-        int[] report = first == -1 ? new int[]{0, 0, getChildCount()}
-                : new int[]{first, last - first + 1, getChildCount()};
+        int firstVisible = first == -1 ? 0 : first;
+        int visibleCount = first == -1 ? 0 : last - first + 1;
+        int totalCount = getChildCount();
         // onScrollChanged passes always = true, so every scroll step is reported even when the
         // range is unchanged.
-        if (always || report[0] != mLastReport[0] || report[1] != mLastReport[1] || report[2] != mLastReport[2]) {
-            mLastReport = report;
-            mOnScrollListener.onScroll(this, report[0], report[1], report[2]);
+        if (always || firstVisible != mLastFirstVisible || visibleCount != mLastVisibleCount
+                || totalCount != mLastTotalCount) {
+            mLastFirstVisible = firstVisible;
+            mLastVisibleCount = visibleCount;
+            mLastTotalCount = totalCount;
+            mOnScrollListener.onScroll(this, firstVisible, visibleCount, totalCount);
         }
     }
 
